The RenroVex view model definition turns its tier parameter into an int by casting to Number and calling intValue. This quietly accepts values it should reject. A Double of 3.7 becomes tier 3, and a Long outside the int range wraps into an unrelated tier. A value that is not a number at all fails with a bare ClassCastException. The tier should only be accepted when it is a whole number that fits in an int. Anything else should fail with the same ms.c_2 error used for missing parameters, naming the expected type and what was actually passed.

Today invoke reads two values from the parameters. It reads a String under the String class token and an Integer-keyed value under the Integer class token. If either lookup returns null it builds a "No value found for type '" message and throws ms.c_2. Once both are present, the tier is produced by `((Number) tierValue).intValue()`. The comment above that line says so openly: any numeric wrapper is accepted, and a non-number throws ClassCastException, which the catch rethrows unchanged.

That conversion is the weak spot. intValue on a Double truncates, and intValue on a Long keeps only the low 32 bits. Take a caller that passes a Double 3.7 as the tier. It gets a view model for tier 3 and no sign that anything went wrong. Now take a Long of 5,000,000,000. It produces a view model for tier 705,032,704, which is 5,000,000,000 minus 2 to the 32nd. A String "3" ends in a ClassCastException whose message talks about java.lang.String and java.lang.Number, not about the tier parameter. None of these is a sensible way to build a view model, and the last one fails with a different exception type than the missing-value case next to it.

The wanted behaviour is narrow. Integer, Short and Byte values convert exactly, so they are accepted as they are. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else is rejected with ms.c_2. That includes Double and Float even when they happen to be whole, along with out-of-range Longs and non-numbers. The message names the Integer type, the runtime class of the value and the value itself. Rejecting 3.0 is deliberate. Accepting floating values "when whole" would add a second rule to explain, and nothing in this definition suggests callers need it.

I do not want to add a third copy of the message-and-throw block, so I am pulling the repeated parameter lookup into one private static helper. It takes the params and a class, looks the value up with `params.a(pq.b0_2.a(type))` as before, and throws ms.c_2 if nothing is found. The message is built with the same `g0.i_2.a(type, android.support.v4.media.a_2.d("No value found for type '"), '\'')` call the inline blocks use now, just with the class passed in instead of a literal. That removes two ten-line blocks that differ only in their class literal.

The conversion becomes a second helper that takes the looked-up object and returns the int. Keeping the lookup and the conversion apart matters. A missing tier should still produce exactly today's "No value found" message. Only a present but unusable tier gets the new message.

There is a compile-time subtlety with throwing ms.c_2 from these helpers. In invoke it is thrown inside a try whose catch takes Throwable, so the compiler never asks whether it is checked. The helpers sit outside that try. The rethrow helper exists precisely to let a throwable escape without a throws clause, and ms.c_2 is probably a checked exception given that this file leans on rethrow at all. So the helpers throw through `throw rethrow(new ms.c_2(message))`. At those call sites T is inferred as RuntimeException, just as in the catch, so the comment on rethrow stays true. At run time the ms.c_2 object leaves the helper and reaches the catch in invoke. It is rethrown there once more as the same object, so callers still see the original exception type and stack trace.

Order is preserved. invoke still reads the String type first and the tier second, and only then looks anything up in the scope. When both values are missing, the error still names String, as the existing comment promises. No collaborator lookup runs before both parameters have been checked and converted. The new tier error is also raised before any of the nine `$receiver.a` calls, so a bad tier never triggers scope resolution.

For concrete values: an Integer 3 gives currentTier 3 under both versions, and so does a Short 3 or a Byte 3. A Long 7 gives 7 under both. A Long 5,000,000,000 gives 705,032,704 today and ms.c_2 after the change. A Double 3.7 gives 3 today and ms.c_2 after. A String "3" gives ClassCastException today and ms.c_2 after, with a message that ends in "got java.lang.String 3". A null tier gives the same "No value found" ms.c_2 in both versions.

This change is visible to callers in two ways, and both are what the task asks for. Some inputs that used to produce a view model now fail, such as Doubles, Floats and out-of-range Longs. Non-number tiers now fail with ms.c_2 instead of ClassCastException. The happy path is unchanged: same constructor, same argument positions, same scope lookups. The usage from AppModule only reads INSTANCE, so its wiring is unaffected.

Several comments become false and need mending. The file header says a missing value is what raises ms.c_2, so it needs a sentence about the tier check. The class Javadoc should mention that the tier must be a whole number. The comment above the old cast describes accepting any numeric wrapper, and it goes away with the cast. The comments about the lookup order and the throw reaching the catch move to the new call sites, reworded so they stay accurate.

I considered doing the range check inline in invoke. But the rule has several branches, and invoke is already a long constructor call, so a small named helper with its own Javadoc reads better. I also considered validating the String type, for example rejecting blank values. Nothing in the present lines shows what a valid RenroVex type looks like, so I am leaving that alone rather than inventing a rule.

A test should pin down several things. Integer, Short, Byte and in-range Long tiers build a view model with the same int. Long values just outside the int range, Double 3.0 and 3.7, and a String all raise ms.c_2 rather than another exception type. A missing tier still yields the "No value found for type '" message naming Integer. When both values are missing, the message still names String. None of the failing cases should touch the scope, which a test can check with a scope fake that fails on any lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates a RenroVexViewModel by reading two values out of the parameters, a String type and an
  * Integer tier. It pairs them with nine collaborators that the scope's a returns for class tokens.
- * If either value is missing, ms.c_2 is raised before any collaborator is looked up. The whole
- * body sits in a try block whose catch passes every throwable on unchanged through rethrow, so
- * callers see the original exception.
+ * If either value is missing, ms.c_2 is raised before any collaborator is looked up. The tier must
+ * be a whole number that fits in an int; a fractional, out-of-range or non-numeric tier also raises
+ * ms.c_2 before any lookup. The whole body sits in a try block whose catch passes every throwable
+ * on unchanged through rethrow, so callers see the original exception.
  */
 package app.di;
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds a RenroVexViewModel; its pool type and tier come from the call's parameters, and its
- * collaborators come from the scope.
+ * collaborators come from the scope. The tier is taken only when it is a whole number in int range.
  */
 public final class RenroVexViewModelDefinition extends pq.m_2 implements oq.p {
   public static final RenroVexViewModelDefinition INSTANCE = new RenroVexViewModelDefinition();
@@ -37,36 +38,13 @@
       qs.a_2 params = (qs.a_2) parameters;
       pq.k_2.e($receiver, "$this$viewModel");
       pq.k_2.e(params, "params");
-      // The lookup passes only a String class token, with no index.
-      Object typeValue = params.a(pq.b0_2.a(String.class));
-      // A missing type value stops construction here. The message is built from the "No value
-      // found for type '" prefix, the String class and a closing quote character.
-      if (typeValue == null) {
-        String message =
-            g0.i_2.a(
-                String.class,
-                android.support.v4.media.a_2.d("No value found for type '"),
-                '\'');
-        // ms.c_2 is thrown inside the try, so it reaches the catch and leaves through rethrow as
-        // the same object.
-        throw new ms.c_2(message);
-      }
-      String renroVexType = (String) typeValue;
+      // A missing type value stops construction here with ms.c_2. It is raised inside the try,
+      // so it reaches the catch and leaves through rethrow as the same object.
+      String renroVexType = (String) requireParameter(params, String.class);
       // The tier is read only after the type is found, so when both values are missing the error
-      // names String.
-      Object tierValue = params.a(pq.b0_2.a(Integer.class));
-      if (tierValue == null) {
-        String message =
-            g0.i_2.a(
-                Integer.class,
-                android.support.v4.media.a_2.d("No value found for type '"),
-                '\'');
-        throw new ms.c_2(message);
-      }
-      // The cast to Number accepts any numeric wrapper. For example, an Integer 3 gives
-      // currentTier 3. A value that is not a number throws ClassCastException, which the catch
-      // rethrows as is.
-      int currentTier = ((Number) tierValue).intValue();
+      // names String. For example, an Integer 3 gives currentTier 3, while a Double 3.7 or a
+      // String raises ms.c_2 instead of being truncated or failing with ClassCastException.
+      int currentTier = toTier(requireParameter(params, Integer.class));
       // The nine scope lookups run left to right, after both parameters are read. The two
       // parameter values take the first two constructor positions, and the rest must match its
       // signature.
@@ -107,6 +85,51 @@
     }
   }
 
+  /**
+   * Returns the parameter value held under the given type. When there is none, raises ms.c_2 with
+   * a message built from the "No value found for type '" prefix, the type and a closing quote.
+   */
+  private static Object requireParameter(qs.a_2 params, Class<?> type) {
+    Object value = params.a(pq.b0_2.a(type));
+    if (value == null) {
+      String message =
+          g0.i_2.a(
+              type,
+              android.support.v4.media.a_2.d("No value found for type '"),
+              '\'');
+      // Thrown through rethrow so no throws clause is needed here either.
+      throw rethrow(new ms.c_2(message));
+    }
+    return value;
+  }
+
+  /**
+   * Converts the tier parameter to an int. Integer, Short and Byte values are taken as they are,
+   * and a Long only when it lies within the int range. Any other value, including Double and Float
+   * even when whole, raises ms.c_2 naming Integer and the class and value that were passed.
+   */
+  private static int toTier(Object tierValue) {
+    if (tierValue instanceof Integer
+        || tierValue instanceof Short
+        || tierValue instanceof Byte) {
+      return ((Number) tierValue).intValue();
+    }
+    if (tierValue instanceof Long) {
+      long tier = (Long) tierValue;
+      if (tier >= Integer.MIN_VALUE && tier <= Integer.MAX_VALUE) {
+        return (int) tier;
+      }
+    }
+    String message =
+        "Expected a whole number that fits in type '"
+            + Integer.class.getName()
+            + "' for the tier, but got "
+            + tierValue.getClass().getName()
+            + " "
+            + tierValue;
+    throw rethrow(new ms.c_2(message));
+  }
+
   /** Rethrows any throwable, including checked ones, without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Erasure makes the cast to T unchecked and a no-op at run time, so the original throwable
